The project sheet screen loses track of what is on it. Its action bar menu is built once, so the save and share items never appear or disappear as fragments come and go on the back stack. The floating add button stays visible on every page, even with a fragment open on top. Changes that the page fragments report back are dropped. After a rotation the activity still holds the sheet from the intent and points at fragments that are not on screen. The screen should keep its button, menu, sheet and page fragments in step across these changes.

Today the activity reads the sheet from the intent, builds three page fragments in setupViewPager and wires the tabs and pages to each other. After that it mostly ignores what happens. onCreateOptionsMenu decides whether save and share are visible by asking getCurrentFragmentTag whether the top back-stack entry is Constant.TAG_OUTPUT. But nothing ever calls for the menu to be rebuilt. Whatever the back stack looked like when the menu was first inflated, usually empty, fixes the visibility for good. An output fragment pushed later never gets its save and share items.

The two callbacks from OnFragmentAddedListener, onAdded and onItemsChange, are empty. The fragments are probably using them to tell the activity that something was added or that the sheet changed. As it stands, those reports go nowhere. onResume pushes projectSheet to the estimations and spools fragments, but projectSheet is always the object from the intent. A return to the screen can therefore hand the fragments an older sheet than the one they just reported.

State handling is also weak. The only save hook is the onSaveInstanceState overload that takes a PersistableBundle. That overload only runs for activities declared with a persistable mode, and even then it only calls super. Nothing of the activity's own state is saved. The intent survives recreation, so the original sheet comes back. A sheet updated through onItemsChange would not, once that callback does something.

Rotation also recreates the page fragments through the fragment manager. setupViewPager still creates three fresh instances with newInstance and stores them in the fields. ViewPagerAdapter is built on the support fragment manager, and it is probably a FragmentPagerAdapter that finds restored pages by tag. If so, those fresh instances are never attached. The button would then call newEstimation on an estimationsFragment that is not on screen, and resynceProjectSheet would feed sheets to detached fragments.

The floating button itself always calls estimationsFragment.newEstimation(), whatever page is showing. On the variables or spools page the user taps a button whose effect lands on a page they are not looking at. It also stays visible when a fragment sits on the back stack, which invites stacking another estimation over it.

I want one place that brings the visible chrome in line with the current state, and every relevant event should route through it. That place is a private updateChrome. It shows fbAdd only when the back stack is empty and the pager is on the estimations page, and hides it otherwise. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and re-checks the top back-stack tag. I keep the visibility logic in onCreateOptionsMenu as it is. It is already correct; it just needed to be re-run. Putting the decision in onPrepareOptionsMenu would also work, but it would mean moving code that is not wrong.

The triggers are a back-stack listener registered on getSupportFragmentManager() in onCreate, onPageSelected, onAdded, and one call at the end of onCreate for the initial state. The back-stack listener covers pushes and pops, including the system back key, without touching onBackPressed. onAdded is cheap to forward, because a fragment reporting that it added something is exactly when the button and menu may need to change. updateChrome checks fbAdd for null and viewPager for null. Fragments restored during super.onCreate could in principle call onAdded before those views are looked up. When there is no view pager yet, it counts as not being on the estimations page.

For onItemsChange, the activity now adopts the reported file as projectSheet, updates the action bar title with its name, and passes it on through resynceProjectSheet, so the other fragments see the change right away and not only on the next onResume. A null file is ignored, so a fragment reporting nothing cannot wipe out the sheet. There is one hazard here. If a fragment's own onItemsChange reports back to the activity, which it may well do, the activity and fragment would bounce the sheet back and forth without end. I add an isResyncing flag. resynceProjectSheet sets it for the length of its calls and clears it in a finally block, and onItemsChange returns early while it is set. The existing behaviour stays: an exception is printed and swallowed, and a failure in the estimations call skips the spools call. I also keep variablesFragment out of the sync as before, because I do not know that it offers onItemsChange.

For saving, I replace the PersistableBundle overload with the ordinary onSaveInstanceState(Bundle), which always runs. It stores projectSheet under a key. onCreate reads the sheet from savedInstanceState first and falls back to the "projectSheet" intent extra when there is no saved state or the saved value is null. On first launch nothing changes, because there is no saved state and the intent value is used as before. The PersistableBundle import goes away with that overload. I do not save the current page myself. ViewPager saves and restores its own position in the view hierarchy state, and its restore fires onPageSelected, which already syncs the tab and now updateChrome too.

For the stale fragment fields, setupViewPager gets a flag saying whether the activity is being restored. When it is, it walks getSupportFragmentManager().getFragments() and adopts any existing ViewVariablesFragment, ViewEstimationsFragment or ViewSpoolsFragment. Only the missing types are created with newInstance(FileCreator.reshapProjectSheet(projectSheet)), so each new page is still built from its own reshaped copy. The page order from the addFragment calls stays estimations 0, variables 1, spools 2. I name those positions with constants so updateChrome does not compare against a bare 0. getFragments can return null on older support libraries, so that list is checked before the loop. The instanceof tests skip any null slots inside it. The alternative is to recompute the adapter's internal tags, which would tie this class to how the adapter names its fragments. Matching by type is simpler, since each page type appears once.

Take a first launch with the back stack empty. Today, swiping to the variables page leaves the button visible, and a tap calls newEstimation on the estimations page off screen. With the change, onPageSelected(1) runs updateChrome, the current item is 1 rather than PAGE_ESTIMATIONS, and the button hides. Swiping back to page 0 shows it again. If newEstimation then pushes an entry tagged Constant.TAG_OUTPUT, today the menu keeps save and share hidden. Now the back-stack listener invalidates the menu, onCreateOptionsMenu sees the tag and shows both items, and the button hides because the entry count is 1.

Now suppose the estimations fragment reports an updated sheet and the user rotates the device. Today projectSheet is still the intent's object, so onResume after recreation pushes the old sheet, and pushes it to the fresh instances from setupViewPager, not to the restored fragments. With the change, onItemsChange made the reported file the activity's projectSheet. onSaveInstanceState stores it, onCreate reads it back ahead of the intent, and onResume syncs the restored fragments, which setupViewPager has adopted, with the newer sheet.

Tests should check several things. The button is hidden on pages 1 and 2 and whenever the back-stack count is above zero. The menu shows save and share exactly when the top entry is TAG_OUTPUT after a push, and hides them again after a pop. A sheet passed to onItemsChange survives a recreation and wins over the intent extra. After a recreation, estimationsFragment and spoolsFragment are the instances the fragment manager holds, not new ones. A fragment that echoes onItemsChange back must not recurse.

The callers start this activity with an intent carrying "projectSheet". That path behaves the same, since the intent extra is still read when there is no saved state. I update the class comment and the comments on the fab listener and resynceProjectSheet so they describe the new behaviour.

@@ -5,16 +5,20 @@
  * button collapses the app bar and asks the estimations fragment to start a new estimation.
  * onResume passes the current projectSheet to the estimations and spools fragments through
  * onItemsChange. The save and share menu items show only when the top back-stack entry is
- * Constant.TAG_OUTPUT.
+ * Constant.TAG_OUTPUT; the menu is rebuilt whenever the back stack changes. The floating button
+ * shows only on the estimations page while the back stack is empty. A sheet reported by a
+ * fragment through onItemsChange becomes the activity's sheet, is passed on to the other
+ * fragments and survives recreation. On recreation the restored page fragments are reused.
  */
 package com.example.benny.ireg;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +33,21 @@
 import com.example.benny.ireg.Class.IRFile;
 import com.example.benny.ireg.Class.OnFragmentAddedListener;
 
+import java.util.List;
+
 public class ActivityProjectSheetDetails extends AppCompatActivity implements OnFragmentAddedListener {
 
+    private static final String KEY_PROJECT_SHEET = "projectSheet";
+
+    private static final int PAGE_ESTIMATIONS = 0;
+    private static final int PAGE_VARIABLES = 1;
+    private static final int PAGE_SPOOLS = 2;
+
     private Context context = this;
+
+    // Set while the sheet is being pushed to the fragments, so a fragment echoing the change back
+    // through onItemsChange does not start another round.
+    private boolean isResyncing = false;
 
 
     private Toolbar mToolbar;
@@ -58,9 +74,14 @@
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
 
 
-        // A null sheet leaves the default title, but it is still handed to reshapProjectSheet in
-        // setupViewPager.
-        projectSheet = (IRFile) getIntent().getSerializableExtra("projectSheet");
+        // A sheet saved before recreation wins over the intent, since it may carry changes
+        // reported through onItemsChange. A null sheet leaves the default title, but it is still
+        // handed to reshapProjectSheet in setupViewPager.
+        projectSheet = null;
+        if (savedInstanceState != null)
+            projectSheet = (IRFile) savedInstanceState.getSerializable(KEY_PROJECT_SHEET);
+        if (projectSheet == null)
+            projectSheet = (IRFile) getIntent().getSerializableExtra("projectSheet");
 
         if (projectSheet!=null)
         {
@@ -73,7 +94,7 @@
         // With three pages, a limit of 3 keeps every page's fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState != null);
 
         // tabLayout
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -109,6 +130,9 @@
                 // do not call each other in a loop.
                 tabLayout.getTabAt(position).select();
 
+                // The floating button belongs to the estimations page only.
+                updateChrome();
+
             }
 
             @Override
@@ -122,7 +146,7 @@
         // floating action button
         fbAdd = (FloatingActionButton) findViewById(R.id.fbAdd);
         // estimationsFragment is assigned in setupViewPager before this listener is set, so it is
-        // not null here.
+        // not null here. On recreation it is the restored fragment, not a detached new one.
         fbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +155,24 @@
                 estimationsFragment.newEstimation();
             }
         });
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+
+        // Pushes and pops, including the back key, change which fragment is on top, and with it
+        // the menu items and the floating button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateChrome();
+            }
+        });
+
+        updateChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the sheet as it was on launch; keep the latest one.
+        outState.putSerializable(KEY_PROJECT_SHEET, projectSheet);
     }
 
     @Override
@@ -167,18 +204,44 @@
 
 
 
-    private void setupViewPager(ViewPager viewPager)
+    private void setupViewPager(ViewPager viewPager, boolean isRestoring)
     {
         // The adapter uses the support fragment manager, so the page fragments are managed by this
         // activity.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        variablesFragment = ViewVariablesFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
-        estimationsFragment = ViewEstimationsFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
-        spoolsFragment = ViewSpoolsFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
+        variablesFragment = null;
+        estimationsFragment = null;
+        spoolsFragment = null;
+
+        // On recreation the fragment manager has already brought the pages back. Reuse them, so
+        // the fields point at the fragments on screen and not at new ones that never get attached.
+        if (isRestoring)
+        {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null)
+            {
+                for (Fragment fragment : restored)
+                {
+                    if (fragment instanceof ViewVariablesFragment)
+                        variablesFragment = (ViewVariablesFragment) fragment;
+                    else if (fragment instanceof ViewEstimationsFragment)
+                        estimationsFragment = (ViewEstimationsFragment) fragment;
+                    else if (fragment instanceof ViewSpoolsFragment)
+                        spoolsFragment = (ViewSpoolsFragment) fragment;
+                }
+            }
+        }
+
+        if (variablesFragment == null)
+            variablesFragment = ViewVariablesFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
+        if (estimationsFragment == null)
+            estimationsFragment = ViewEstimationsFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
+        if (spoolsFragment == null)
+            spoolsFragment = ViewSpoolsFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet));
 
         // The order of addFragment calls, not the order of creation, fixes the page positions:
-        // estimations 0, variables 1, spools 2.
+        // estimations PAGE_ESTIMATIONS, variables PAGE_VARIABLES, spools PAGE_SPOOLS.
         adapter.addFragment(estimationsFragment,"ESTIMATIONS");
         adapter.addFragment(variablesFragment,"VARIABLES");
         adapter.addFragment(spoolsFragment,"SPOOLS");
@@ -204,15 +267,44 @@
         return null;
     }
 
+    /**
+     * Brings the floating button and the action bar menu in line with what is on screen. The
+     * button only shows on the estimations page while no fragment sits on the back stack. The
+     * menu is rebuilt because its save and share items depend on the top back-stack entry.
+     */
+    private void updateChrome()
+    {
+        if (fbAdd != null)
+        {
+            boolean nothingOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            boolean onEstimations = viewPager != null && viewPager.getCurrentItem() == PAGE_ESTIMATIONS;
+            if (nothingOnTop && onEstimations)
+                fbAdd.show();
+            else
+                fbAdd.hide();
+        }
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void onAdded(boolean isAdded) {
-
-    }
-
+        updateChrome();
+    }
+
+    /**
+     * A fragment reports a changed sheet: it becomes the activity's sheet, the title follows its
+     * name and the other fragments are brought in step. Reports made while the sheet is being
+     * pushed to the fragments are ignored, so an echo cannot loop.
+     */
     @Override
     public void onItemsChange(IRFile file) {
-
+        if (file == null || isResyncing)
+            return;
+
+        projectSheet = file;
+        getSupportActionBar().setTitle(projectSheet.getName());
+        resynceProjectSheet();
     }
 
 
@@ -230,12 +322,14 @@
 
     /**
      * Only the estimations and spools fragments receive the sheet. An exception is logged and
-     * swallowed, so a failure in the estimations call also skips the spools call.
+     * swallowed, so a failure in the estimations call also skips the spools call. While the calls
+     * run, isResyncing is set so that onItemsChange ignores echoes from the fragments.
      */
     private void resynceProjectSheet()
     {
-        if (projectSheet!=null)
-        {
+        if (projectSheet!=null && !isResyncing)
+        {
+            isResyncing = true;
             try
             {
                 if (estimationsFragment!=null)
@@ -247,6 +341,10 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                isResyncing = false;
+            }
 
         }
     }
